The grid divider puts no spacing at all around items that fill a whole row, so a header sits flush against the first row of cells below it. A single-column grid gets no gaps between its rows either, since every item there counts as full-row. Let whoever creates the divider optionally choose the gap that follows a full-row item, separately from the normal row spacing. It should follow the scroll direction, in either orientation, and never appear after the last row. Dividers created the way they are today must keep producing exactly the same offsets.

The divider treats an item whose span size reaches mSpanCount as a special case: it sets all four offsets to zero and returns before any spacing is worked out. That is sensible across the row, because a full-width item has no neighbour to be separated from. Along the scroll direction it is less obviously right, because a full-row item does have a next row, and nothing in this branch separates the two.

The effect is easiest to see with a vertical grid of 3 columns, a horizontal space of 30 and a vertical space of 20, with a header of span size 3 at position 0 and cells after it. The header gets (0, 0, 0, 0), so the first row of cells starts right at its bottom edge. With mSpanCount equal to 1, every item has a span size of at least 1, so every item lands in this branch and the vertical space of 20 is never used. The caller has asked for row spacing and silently gets none.

I don't want to simply apply the ordinary row spacing to full-row items. The class comment states that such items get no spacing, and the search result screen, the teacher task adapter and the culture course content all build this divider today. Some of them probably have headers that already carry their own bottom margin, and an extra gap there would be a visible layout shift. So the new spacing has to be opt-in.

A boolean that switches on the existing row spacing for full rows would be the smallest option, but it ties the header gap to the cell gap, and those two are often different in a design. A float of its own covers both needs: a caller who wants equal gaps passes the same value twice, and zero naturally means what happens now. I therefore add a constructor with a fifth argument, fullRowSpace, and let the existing four-argument constructor delegate to it with 0. The field can stay final like the others, so the divider remains fixed once it is built.

In the full-row branch the gap goes on the trailing side only: the bottom when the orientation is vertical, the right otherwise. A leading gap isn't needed, because a row of ordinary cells above a full-row item already carries its own trailing gap, as the file's header comment describes. The two sides across the row stay at zero in both orientations.

The last row needs care. The lastRow value is already settled by the time this branch runs, so I reuse it, and a full-row footer, or a header that is the only item, gets nothing after it. That keeps the promise that no gap appears on the outer edges. I round the value with Math.round, since spacing arrives as a float, often from a dimension resource, while a Rect holds integers.

With the same 3-column grid and a fullRowSpace of 16, the header at position 0 gets (0, 0, 0, 16) in vertical orientation and (0, 0, 16, 0) in horizontal orientation, provided more rows follow. Built with four arguments, the same header still gets (0, 0, 0, 0), because rounding zero gives zero whichever side it lands on. A one-column vertical grid created with a fullRowSpace of 20 gets 20 below every item except the last. Two comments also need mending: the file header and the class comment both say full-row items get no spacing, which becomes only the default, and the comment above the branch must describe the gap and the one-column case.

A test should pin the four-argument form first, checking that a full-row item keeps four zero offsets. After that it should cover the gap landing at the bottom in a vertical grid and on the right in a horizontal one, zero after a full-row item in the last row, a one-column grid with a gap after each item but the last, and a fractional value such as 15.6 rounding to 16. It is also worth checking that ordinary cells get the same offsets whether or not fullRowSpace is set, since the option is meant for full rows alone.

@@ -1,6 +1,7 @@
 /*
  * Computes grid item spacing for a RecyclerView so that gaps appear only between columns and
- * between rows, never on the outer edges. Items that span the whole row get no offsets. The
+ * between rows, never on the outer edges. Items that span the whole row get no cross-axis offsets;
+ * the gap after them is zero by default and can be configured apart from the row spacing. The
  * cross-axis gap is split across each item's two sides so every column loses the same width. The
  * along-axis gap goes after each item except those in the last row. With a GridLayoutManager, the
  * span index, span size and row come from its layout params and span lookup; otherwise they are
@@ -16,7 +17,7 @@
 
 /**
  * 推荐内容网格间距：列间距 horizontalSpace、行间距 verticalSpace，四周不留；
- * 占满整行的项（如头部）不加间距
+ * 占满整行的项（如头部）默认不加间距，可通过 fullRowSpace 单独指定其与下一行的间距
  */
 public class SearchRecommendDivider extends RecyclerView.ItemDecoration {
 
@@ -24,12 +25,31 @@
     private final float mVerticalSpace;
     private final int mSpanCount;
     private final int mOrientation;
+    // Gap after an item that fills the whole row, along the scroll direction; 0 means no gap.
+    private final float mFullRowSpace;
 
+    /**
+     * 占满整行的项不加间距
+     */
     public SearchRecommendDivider(float horizontalSpace, float verticalSpace, int spanCount, int orientation) {
+        this(horizontalSpace, verticalSpace, spanCount, orientation, 0);
+    }
+
+    /**
+     * @param horizontalSpace 列间距
+     * @param verticalSpace   行间距
+     * @param spanCount       列数
+     * @param orientation     滚动方向
+     * @param fullRowSpace    占满整行的项与下一行的间距，最后一行之后不加；
+     *                        spanCount 为 1 时每一项都占满整行，行间距由此值决定
+     */
+    public SearchRecommendDivider(float horizontalSpace, float verticalSpace, int spanCount, int orientation,
+                                  float fullRowSpace) {
         mHorizontalSpace = horizontalSpace;
         mVerticalSpace = verticalSpace;
         mSpanCount = spanCount;
         mOrientation = orientation;
+        mFullRowSpace = fullRowSpace;
     }
 
     @Override
@@ -57,10 +77,16 @@
             lastRow = lookup.getSpanGroupIndex(position, gridSpanCount)
                     == lookup.getSpanGroupIndex(lastPosition, gridSpanCount);
         }
-        // Full-row items get zero offsets. In the fallback path spanSize stays 1, so there this
-        // fires only when mSpanCount is 1.
+        // Full-row items have no neighbour across the row, so they only get the gap configured for
+        // them, placed after the item unless it is in the last row. In the fallback path spanSize
+        // stays 1, so there this fires only when mSpanCount is 1.
         if (spanSize >= mSpanCount) {
-            outRect.set(0, 0, 0, 0);
+            int fullRowAfter = lastRow ? 0 : Math.round(mFullRowSpace);
+            if (mOrientation == RecyclerView.VERTICAL) {
+                outRect.set(0, 0, 0, fullRowAfter);
+            } else {
+                outRect.set(0, 0, fullRowAfter, 0);
+            }
             return;
         }
         // 横向间距平分到左右两边，使每列宽度一致
